The collect step crams everything into one long act() method: recording the item, finding the slot's label, building the "+N" star badge and queuing the panel's exit. The badge timings (0.7 s grow, 0.3 s shrink) and the panel's 1.0 s wait are separate literals that only agree by hand. If the item has no slot in the shown set, the label lookup yields null and the next call crashes. Please restructure this into clearly separated phases. The panel's wait should follow from the badge's real duration. An item without a slot should still refresh the panel and slide out instead of throwing.

Today act() does four jobs inline. It adds the item to the user and reads its count. It runs a hand-written while loop with a boxed Integer index to find the matching CollectionCountLabel. It builds a Group holding a ScaleLabel and a star Image and gives it a two-phase scale-and-move sequence. Then it queues the delay, slide and ClearAnimationAction on collectionView. Each piece is readable on its own, but together they make one long method. The timing relationship between the badge and the panel is easy to break.

That timing relationship is the part I care most about. The badge grows over 0.7f and shrinks over 0.3f. The panel waits `delay = 1.0f` when the badge shows, and a comment says this matches the badge's 1.0 s run. Nothing enforces that. If someone lengthens the grow phase, the panel starts leaving while the badge is still on screen, and only the comment hints at the dependency. I want named constants for the grow and shrink durations, used by the badge sequence itself. The method that builds the badge should return their sum, and act() should use that return value as the exit delay.

The second concrete weakness is in the lookup. When no slot's `item` equals `itemId`, the loop sets `countLabel = null` and breaks. The very next statement is `countLabel.setCount(count)`, so that path always ends in a NullPointerException. The item is already recorded by then, but the flying icon is never removed and the panel never slides out. The null branch exists in the loop, so the code clearly anticipates the case and then ignores it. Once the lookup moves into its own method that returns the label or null, the caller skipping setCount on null is the natural shape. refreshCounts still runs on the panel either way.

I considered keeping the loop inline and just adding a null check after it. That fixes the crash but leaves act() just as tangled and does nothing for the timing coupling. I also considered moving the badge into its own Action subclass, since the package already has KeepOriginAction, RemoveGroupAction and ClearAnimationAction. But the badge is not an action. It is a set of actors plus a sequence built from Actions factories. A private method that builds it and returns its duration says exactly that, without another class.

So act() becomes a short driver. It adds the item and reads the count, then updates the slot label if there is one. It calls setView.refreshCounts(), removes the flying icon and checks checkCollectionCollected(placeId). If the result is positive, it refreshes again and shows the badge, taking the badge's duration as the delay. Otherwise the delay stays at the plain value. Finally it calls a slideOut method that queues the exit sequence.

The second refreshCounts inside the `collected > 0` branch looks redundant, since the panel was refreshed a few lines earlier. It comes after checkCollectionCollected, though, which probably changes the user's counts when a set is completed. I keep it and give it a comment saying why it is there, rather than dropping a call whose effect I cannot rule out.

The lookup method uses a plain int for loop over `setView.data.items.size`. It returns `setView.countLabels.get(index)` on the first match, exactly as the loop does now. The only difference is that an absent item returns null instead of carrying null to a crash. The comment explaining that the slot index also indexes countLabels moves onto this method, because that is where it applies.

The badge method keeps every visual detail. It sets the origin to Align.right, places the group at 650, 74, adds the "+N" ScaleLabel with the star_info style and the star Image at the label's preferred width, and shares one KeepOriginAction between both phases. The sequence still ends with RemoveGroupAction, the scale still starts at 0 and the interpolations are unchanged. Only the literals become constants: the 0.7 and 0.3 durations and the 80 shift, which the two moveBy calls must share so the badge returns to its start. The method returns BADGE_GROW_DURATION + BADGE_SHRINK_DURATION. In float, 0.7f plus 0.3f rounds to 1.0f, so the panel waits the same one second it waits today.

slideOut takes the delay and builds the same sequence: Actions.delay(delay), a moveBy of -slideHeight over 0.4 s with circleIn, then `new ClearAnimationAction(this)`. That constructor still receives this CollectItemAction, so ClearAnimationAction can still reach `collectAction.owner` as it does now. The 0.4 slide duration and the 0.4 plain exit delay both become constants too. They are different concepts that happen to share a value, so they get separate names.

Two examples show the effect. Take an item that has a slot and completes nothing, so checkCollectionCollected returns 0. Today and afterwards, the label gets the count, the panel refreshes, the icon is removed, the panel waits 0.4 s and slides down. Now take an item with a slot that completes a set and returns 2. Both versions refresh twice, pop a "+2" badge for 0.7 s plus 0.3 s and wait 1.0 s before sliding. The difference is that the 1.0 now comes from the badge's own durations. Finally take an item whose id matches no slot. Today act() throws at setCount. Afterwards the label update is skipped, the panel refreshes, the icon goes away and the panel slides out after the usual delay.

Nothing outside this class changes. The constructor, the fields that ClearAnimationAction reads, act()'s return value and the order of calls on the user all stay the same. The new members are private. The file's header comment still describes the behaviour accurately, so it needs no change. The inline comment about matching the badge's run is replaced, because the delay is now derived rather than matched by hand.

A test should pin three things. With an item id absent from the set's items, act() returns true without throwing and queues an action on collectionView. With a positive collected count, the delay given to the exit sequence equals the sum of the badge's two phase durations. With zero collected, no badge group is added to the stage and the exit delay is the plain 0.4 s.

@@ -35,6 +35,21 @@
      */
     final Integer placeId;
     final CollectionFlyAnimation owner;
+    /**
+     * Badge phases: growing in, then shrinking away. Their sum is how long the badge stays on
+     * the stage and so how long the panel waits before leaving.
+     */
+    private static final float BADGE_GROW_DURATION = 0.7f;
+    private static final float BADGE_SHRINK_DURATION = 0.3f;
+    /**
+     * Horizontal distance the badge moves left while growing and back while shrinking.
+     */
+    private static final float BADGE_SHIFT = 80.0f;
+    /**
+     * Wait before the panel leaves when no badge shows.
+     */
+    private static final float PLAIN_EXIT_DELAY = 0.4f;
+    private static final float SLIDE_DURATION = 0.4f;
 
     public CollectItemAction(CollectionFlyAnimation collectionFlyAnimation, User user, Integer itemId, Integer placeId, float slideHeight) {
         this.owner = collectionFlyAnimation;
@@ -51,59 +66,76 @@
         this.user.addCollectionItem(this.itemId);
         CollectionSetView setView = this.owner.collectionView;
         Integer count = this.user.getCountCollectionItems(this.itemId);
-        Integer index = 0;
-        CollectionCountLabel countLabel;
-        // Find the count label of the slot holding this item.
-        while (true) {
-            // Linear search over the set's slots; the slot index also indexes countLabels, because
-            // CollectionSetView adds one label per item in the same order.
-            if (index.intValue() >= setView.data.items.size) {
-                countLabel = null;
-                break;
-            }
-            if (setView.data.items.get(index).item.equals(this.itemId)) {
-                countLabel = setView.countLabels.get(index);
-                break;
-            }
-            index = index.intValue() + 1;
+        CollectionCountLabel countLabel = this.findCountLabel(setView);
+        // An item without a slot in this set has no label; the refresh below still runs.
+        if (countLabel != null) {
+            countLabel.setCount(count);
         }
-        countLabel.setCount(count);
         // refreshCounts then rewrites every owned number of the panel from the user's counts.
         setView.refreshCounts();
         this.owner.flyingIcon.remove();
         int collected = this.user.checkCollectionCollected(this.placeId);
-        float delay = 0.4f;
+        float delay = PLAIN_EXIT_DELAY;
         if (collected > 0) {
+            // Refresh again after checkCollectionCollected, in case it changed the counts.
             this.owner.collectionView.refreshCounts();
-            Group group = new Group();
-            // Align.right anchors and scales the group from its right side at x 650.
-            group.setOrigin(Align.right);
-            group.setPosition(650.0f, 74.0f, Align.right);
-            SeaGame.getInstance().currentScreen.getStage().addActor(group);
-            ScaleLabel label = new ScaleLabel("+" + collected, Assets.skin, "star_info");
-            // The label is centred on the group's x 0 and the star starts at the label's preferred
-            // width, so the star follows the text; both are raised by half the star height.
-            label.setPosition(0.0f, Assets.starRegions.get(1).getRegionHeight() / 2, Align.center);
-            group.addActor(label);
-            Image image = new Image(Assets.starRegions.get(1));
-            image.setPosition(label.getPrefWidth(), Assets.starRegions.get(1).getRegionHeight() / 2, Align.left);
-            group.addActor(image);
-            // One instance sits in both phases; it only re-pins the origin to the right edge and
-            // finishes at once.
-            KeepOriginAction keepOriginAction = new KeepOriginAction(this.owner, group);
-            // The badge grows from 0 to full size while moving 80 left over 0.7 s, then shrinks to
-            // 0.1 while moving 80 back over 0.3 s, and is removed: 1.0 s in all.
-            SequenceAction starAction = Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.7f, Interpolation.swingOut), Actions.moveBy(-80.0f, 0.0f, 0.7f, Interpolation.swingOut), keepOriginAction), Actions.parallel(Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.linear), Actions.moveBy(80.0f, 0.0f, 0.3f, Interpolation.linear), keepOriginAction), new RemoveGroupAction(this.owner, group));
-            // Scale starts at 0 so the first scaleTo grows the badge from nothing.
-            group.setScale(0.0f);
-            group.addAction(starAction);
-            // Matches the badge's 1.0 s run, so the panel leaves once the badge is gone.
-            delay = 1.0f;
+            // The panel waits for the badge's whole run, so it leaves once the badge is gone.
+            delay = this.showCollectedBadge(collected);
         }
-        // Exit: wait, slide down by slideHeight over 0.4 s with circleIn, then detach panel and
-        // icon.
-        SequenceAction sequenceAction = Actions.sequence(Actions.delay(delay), Actions.moveBy(0.0f, - this.slideHeight, 0.4f, Interpolation.circleIn), new ClearAnimationAction(this));
-        this.owner.collectionView.addAction(sequenceAction);
+        this.slideOut(delay);
         return true;
     }
+
+    /**
+     * Returns the count label of the slot holding this item, or null when the set has no such
+     * slot. The slot index also indexes countLabels, because CollectionSetView adds one label per
+     * item in the same order.
+     */
+    private CollectionCountLabel findCountLabel(CollectionSetView setView) {
+        for (int index = 0; index < setView.data.items.size; ++index) {
+            if (setView.data.items.get(index).item.equals(this.itemId)) {
+                return setView.countLabels.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops a "+N" badge with a star in near the top of the stage and shrinks it away again.
+     * Returns how long the badge stays on the stage.
+     */
+    private float showCollectedBadge(int collected) {
+        Group group = new Group();
+        // Align.right anchors and scales the group from its right side at x 650.
+        group.setOrigin(Align.right);
+        group.setPosition(650.0f, 74.0f, Align.right);
+        SeaGame.getInstance().currentScreen.getStage().addActor(group);
+        ScaleLabel label = new ScaleLabel("+" + collected, Assets.skin, "star_info");
+        // The label is centred on the group's x 0 and the star starts at the label's preferred
+        // width, so the star follows the text; both are raised by half the star height.
+        label.setPosition(0.0f, Assets.starRegions.get(1).getRegionHeight() / 2, Align.center);
+        group.addActor(label);
+        Image image = new Image(Assets.starRegions.get(1));
+        image.setPosition(label.getPrefWidth(), Assets.starRegions.get(1).getRegionHeight() / 2, Align.left);
+        group.addActor(image);
+        // One instance sits in both phases; it only re-pins the origin to the right edge and
+        // finishes at once.
+        KeepOriginAction keepOriginAction = new KeepOriginAction(this.owner, group);
+        // The badge grows from 0 to full size while moving BADGE_SHIFT left, then shrinks to 0.1
+        // while moving BADGE_SHIFT back, and is removed.
+        SequenceAction starAction = Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, BADGE_GROW_DURATION, Interpolation.swingOut), Actions.moveBy(-BADGE_SHIFT, 0.0f, BADGE_GROW_DURATION, Interpolation.swingOut), keepOriginAction), Actions.parallel(Actions.scaleTo(0.1f, 0.1f, BADGE_SHRINK_DURATION, Interpolation.linear), Actions.moveBy(BADGE_SHIFT, 0.0f, BADGE_SHRINK_DURATION, Interpolation.linear), keepOriginAction), new RemoveGroupAction(this.owner, group));
+        // Scale starts at 0 so the first scaleTo grows the badge from nothing.
+        group.setScale(0.0f);
+        group.addAction(starAction);
+        return BADGE_GROW_DURATION + BADGE_SHRINK_DURATION;
+    }
+
+    /**
+     * Exit: waits delay seconds, slides the panel down by slideHeight with circleIn, then detaches
+     * panel and icon.
+     */
+    private void slideOut(float delay) {
+        SequenceAction sequenceAction = Actions.sequence(Actions.delay(delay), Actions.moveBy(0.0f, - this.slideHeight, SLIDE_DURATION, Interpolation.circleIn), new ClearAnimationAction(this));
+        this.owner.collectionView.addAction(sequenceAction);
+    }
 }
